A shape fill can only ever be one flat colour. At runtime an app can change its colour, opacity, colour filter, blur and drop shadow, but it cannot fill the same shape with a gradient or a repeating bitmap without re-exporting the animation. Let an app supply an Android shader for a fill through the same value callback mechanism as the other properties, and take it away again. The pattern should move, scale and rotate with the shape, the fill's opacity should still apply, the app's shader should come back unaltered, and fills without one should look exactly as they do today.

The fill merges its paths into one Path and paints it once, with a Paint whose RGB comes from the colour animation and whose alpha comes from the parent alpha times the opacity. Everything an app can change at runtime goes through addValueCallback, and none of it puts anything but a single colour inside the shape. A colour filter can remap that colour, but its input is uniform across the shape, so it cannot produce a gradient or a texture.

Android already has the right tool: a Shader on the Paint replaces the paint's RGB and keeps its alpha as a multiplier. So the paint setup can stay as it is. With a parent alpha of 255 and an opacity of 50 the paint alpha is 127, as the comment in draw works out. Today that gives the flat colour at alpha 127. With an opaque red and blue gradient supplied, the same paint gives red and blue at alpha 127, and the colour animation's RGB simply stops showing.

For the way in, I want the existing callback route and not a plain setter. A setter would need the caller to hold the fill object itself, while the fill already takes part in key path resolution, and addValueCallback dispatches on the identity of a property object. One more such object, typed as a Shader, is enough. It has to live in this class, since this change is confined to the fill, so I add a public constant called FILL_SHADER. It is a throwaway LinearGradient that is only compared by reference and never painted.

The new branch in addValueCallback follows the colour filter one that sits just before it. The filter's animation gets this fill as its update listener and is handed to layer.i, and the shader's animation gets the same. A previous shader animation goes to layer.G before it is replaced, and a null callback leaves the field null. Because it is a callback-driven animation and not a stored Shader, an app can return a different shader from frame to frame, or null for a frame in which it wants the plain colour back.

The part that needs care is the coordinate space. The paths are added to the merged path under parentMatrix, so by the time drawPath runs the geometry is already transformed, while a shader is evaluated in the canvas coordinates that drawPath sees. Merely calling setShader would pin the pattern to the canvas and let the shape slide across it.

Take a horizontal gradient running from x 0 to x 100 on a shape that also spans 0 to 100, with a parentMatrix that doubles x and then adds 50. The shape lands on 50 to 250. With a bare setShader the gradient still ends at 100, so with clamping three quarters of the shape shows only the end colour. With the parent matrix folded into the shader's local matrix the gradient runs from 50 to 250 and covers the shape exactly as it did before the transform.

One alternative is to concatenate parentMatrix onto the canvas and draw an untransformed path. That would align the shader for free, but it would also change the space in which the rest of the paint works: the mask filter and the shadow are configured for a path that is already transformed. Their look could then shift merely because a shader is present. Adjusting the shader's own matrix keeps drawPath and the merged path untouched.

A shader may arrive with a local matrix of its own, for instance a bitmap tile scaled to half size. That matrix has to be applied first and the parent matrix after it, which is what setConcat with the parent matrix on the left gives. So a tile scaled by 0.5 under a parent scale of 2 ends up at its natural size on the canvas, and still grows when the layer grows.

Setting the local matrix mutates an object the app owns. If I left the combined matrix in place, the next frame would read it back as the shader's own and multiply the parent in again: a parent scale of 2 would become 4 on the second frame and 8 on the third. Two fills sharing one shader would spoil each other the same way. So the original matrix is read just before drawing and put back just after, which also lets an app animate the shader's matrix itself between frames.

Reading that matrix has a small trap. getLocalMatrix reports whether the shader has one, and when it has none the argument can be left as it was. Since I reuse a Matrix field to avoid allocating on each draw, a stale value from an earlier shader could leak in. Resetting the field whenever the call returns false closes that.

The order of calls matters as well. I set the matrix first and pass the shader to the paint afterwards, because some platform versions build a new native shader when the matrix changes, and a paint that was given the shader earlier may keep the old one. After the draw the paint's shader goes back to null. That way nothing lingers once the callback is removed or returns null, and the removal branch has no paint state to clean up.

A fill with no shader callback takes an early return in the helper: the paint is not touched and drawPath gets the same path and paint as now. The bounds need no change either, because a shader colours the area inside the path and does not extend it. The colour filter, blur and drop shadow remain on the same Paint, so they combine with the shader according to the platform's usual paint rules.

What an app does notice is one new property for fills, and that an installed shader hides colour changes until it is taken away. Other content types that receive the property probably ignore it, as this method does with properties it does not recognise; that still has to be checked for any content that handles its properties differently. The class comment speaks of a solid fill, so it has to describe the new case too, along with the temporary change to the shader's matrix.

Tests should draw onto a bitmap and sample pixels. I would pin down that the gradient's ends land at 50 and 250 for the matrix above, that drawing twice gives the same picture, and that the shader's local matrix afterwards equals what it was before, both with and without one of its own. Further cases are a half-opaque fill keeping its alpha, one shader shared by two fills under different matrices, and the flat colour returning after a null callback or a null value.

@@ -1,20 +1,26 @@
 /*
- * Paints a solid fill for a Lottie shape layer. setContents collects the PathContent items that
- * follow this fill; each draw merges their paths under the parent matrix into one Path and paints
- * it once. Color and opacity come from keyframe animations, with an optional color filter, blur
- * and drop shadow applied to the same Paint. Every animation this class creates or adds listens
- * through onValueChanged, which invalidates the drawable so it is redrawn. addValueCallback swaps
- * in or overrides those animations at runtime.
+ * Paints a fill for a Lottie shape layer: a solid color, or a shader supplied at runtime.
+ * setContents collects the PathContent items that follow this fill; each draw merges their paths
+ * under the parent matrix into one Path and paints it once. Color and opacity come from keyframe
+ * animations, with an optional color filter, blur and drop shadow applied to the same Paint. Every
+ * animation this class creates or adds listens through onValueChanged, which invalidates the
+ * drawable so it is redrawn. addValueCallback swaps in or overrides those animations at runtime.
+ *
+ * A shader set through FILL_SHADER replaces the color but not the opacity. It is laid out in the
+ * coordinates of the child paths, so it follows the shape through every parent transform. Its
+ * local matrix is changed only while the fill is being drawn and is put back afterwards.
  */
 package unnamed;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,29 @@
 import java.util.List;
 
 public class FillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+  /**
+   * Property for {@link #addValueCallback} that paints the fill with a shader, such as a gradient
+   * or a repeating bitmap, in place of its color.
+   * <p>
+   * The shader uses the coordinates of the shapes being filled, before any parent transform, and a
+   * local matrix of its own is respected. The opacity of the fill still applies. A callback may
+   * return null to show the plain color for that frame; a null callback removes the shader.
+   * <p>
+   * This instance only identifies the property and is never painted.
+   */
+  public static final Shader FILL_SHADER =
+      new LinearGradient(0f, 0f, 1f, 0f, 0, 0, Shader.TileMode.CLAMP);
+
+  @Nullable public BaseKeyframeAnimation<Shader, Shader> shaderAnimation;
+  /**
+   * The local matrix the current shader came with, kept so it can be put back after drawing.
+   */
+  private final Matrix shaderLocalMatrix = new Matrix();
+  /**
+   * The parent matrix combined with shaderLocalMatrix, used only while drawing.
+   */
+  private final Matrix shaderDrawMatrix = new Matrix();
+
   public final Path path = new Path();
   public final Paint paint = new AntiAliasPaint(Paint.ANTI_ALIAS_FLAG);
   public final String name;
@@ -126,6 +155,7 @@
     // The paint takes RGB from the color animation and alpha from parentAlpha times opacity
     // (0..100), scaled to 0..255 and clamped. For example, parentAlpha 255 with opacity 50 gives
     // 127, and parentAlpha 128 with opacity 100 gives 128.
+    // When a shader is in use it hides the RGB part, while the alpha still applies to it.
     LogFlags.beginSection("FillContent#draw");
     //fill 颜色
     int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue();
@@ -166,7 +196,12 @@
       path.addPath(paths.get(i).getPath(), parentMatrix);
     }
     //整体按照一个进行绘制fill
+    // The path is already in canvas coordinates, so the shader has to be moved there as well.
+    Shader shader = applyShader(parentMatrix);
     canvas.drawPath(path, paint);
+    if (shader != null) {
+      releaseShader(shader);
+    }
 
     LogFlags.endSection("FillContent#draw");
   }
@@ -191,6 +226,19 @@
         colorFilterAnimation.addUpdateListener(this);
         layer.i(colorFilterAnimation);
       }
+    } else if (property == FILL_SHADER) {
+      // Handled like the color filter: the previous animation is passed to layer.G before being
+      // replaced, and a null callback goes back to the plain color.
+      if (shaderAnimation != null) {
+        layer.G(shaderAnimation);
+      }
+      if (callback == null) {
+        shaderAnimation = null;
+      } else {
+        shaderAnimation = new ValueCallbackAnimation<>((LottieValueCallback<Shader>) callback);
+        shaderAnimation.addUpdateListener(this);
+        layer.i(shaderAnimation);
+      }
     } else if (property == LottieProperty.BLUR_RADIUS) {
       // An existing blur animation gets the callback; otherwise a new callback-driven animation is
       // created and listened to.
@@ -219,4 +267,38 @@
     // Key path matching is delegated to MiscUtils, with this fill as the content.
     MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
   }
+
+  /**
+   * Puts the shader for this frame on the paint, positioned so that it follows the parent matrix.
+   * A shader returned from here must be passed to {@link #releaseShader} once the path is drawn.
+   *
+   * @return the shader now on the paint, or null if the fill is painted with its color.
+   */
+  @Nullable
+  private Shader applyShader(Matrix parentMatrix) {
+    Shader shader = shaderAnimation == null ? null : shaderAnimation.getValue();
+    if (shader == null) {
+      return null;
+    }
+    // Without a local matrix the argument may be left as it was, so clear what an earlier shader
+    // put there.
+    if (!shader.getLocalMatrix(shaderLocalMatrix)) {
+      shaderLocalMatrix.reset();
+    }
+    // The shader's own matrix applies first, then the parent transform.
+    shaderDrawMatrix.setConcat(parentMatrix, shaderLocalMatrix);
+    shader.setLocalMatrix(shaderDrawMatrix);
+    // Set on the paint only after the matrix, as a matrix change can replace the native shader.
+    paint.setShader(shader);
+    return shader;
+  }
+
+  /**
+   * Undoes {@link #applyShader}. The shader belongs to the caller and may be shared between fills,
+   * so it gets its own matrix back; otherwise the parent matrix would pile up frame after frame.
+   */
+  private void releaseShader(Shader shader) {
+    shader.setLocalMatrix(shaderLocalMatrix);
+    paint.setShader(null);
+  }
 }
